When a user taps the like checkbox on a feed item, the checkbox flips at once, but the like count beside it keeps its old value until the item is bound again. The first like on an item shows no count at all, and removing the only like leaves "one like" standing next to an empty checkbox.

The count should follow the checkbox as soon as the user toggles it, including its wording and whether it is shown. The next bind must still show the item's own count, hidden likes must stay hidden, and the posted like request must stay the same.

The toggle listener does two things today: it logs the user action and, if an item is bound, it posts SetItemLikedRequest with the item's id and the new checked state. It never touches likesTextView. The text is worked out only in bindLikeableFeedItem, and its visibility only there and in setLikeVisible, in both cases from getPosition(), so between a tap and the next bind the checkbox and the count contradict each other.

Two examples show the gap. Take an item with getPosition() equal to 0 and isItemSelected false: the bind hides the count, the user ticks the checkbox, and the count stays GONE. Now take an item with getPosition() equal to 1 and isItemSelected true: the bind shows the count 1 with the res_MessageLikedOnce wording, and after the user clears the checkbox that text is still there. With the new lines, the first item shows 1 with the res_MessageLikedOnce wording right after the tap, and the second hides its count.

The simplest idea would be a counter field that goes up or down on each toggle. I don't want that, because it has to be reset on every bind and it can drift if a toggle is ever counted twice. The bound item and the checkbox already hold everything I need. If likeButton.isChecked equals the item's isItemSelected, the item's count is right as it stands. If the checkbox is ticked and the item is not selected, the user has just added one like. In the remaining case the user has just taken one away. Deriving the number this way means that ticking and clearing the box again returns to the starting count with no bookkeeping.

Another option is to write the new state into the ConversationItemState itself. I reject that because the item is probably shared with the code that handles the request, and a view holder should not change feed data ahead of that handler. The adjustment therefore stays purely in what is displayed, and getPosition() remains the source for the next bind.

The formatting code sits inside the bind today, so the listener cannot reuse it. I move it into a private updateLikesText, which takes the quantity and whether likes are visible. The rules stay as they are: zero hides the text, more than one selects res_MessageLikedMoreThanOnce, and otherwise res_MessageLikedOnce is used. The bind passes getPosition() directly with true, so it still sets the same text and visibility as now. I prefer that to passing the derived count there, because the bind then does not depend on how setCheckedWithoutListener orders its work.

setLikeVisible needs the same derived count. At present it shows the text only when getPosition() is nonzero. If it were called after a first like but before a new bind, it would hide the count that the toggle has just brought up. For the opposite case, a removed only like, it would bring the outdated text back. Reading the derived count in that condition closes both holes. It can go on setting only the visibility, because the listener refreshes the text on every toggle that leaves a nonzero count.

Visibility matters in the listener too. likeButton is a public property, so other code could change its checked state while likes are hidden. FeedItemTextViewHolder, for instance, passes false to setLikeVisible for read-only or failed messages. The listener therefore passes on whether likeButton is VISIBLE, and a toggle in that state updates the text but leaves it GONE. A later setLikeVisible(true) then finds the right wording already in place.

The order inside the listener deserves some care. An event bus subscriber may run synchronously during post, and it may bind a fresh item or alter the current one. If I refreshed the text after the post, I could overwrite what such a bind has just shown, or apply the adjustment to an item that already includes it. Refreshing first and posting second avoids both. The request itself keeps the same id and the same isChecked value.

There is one inconsistent input to guard against: an item that claims to be selected while its count is 0. Clearing the checkbox would give -1, and since the display rule hides only zero, the text would show a negative number of likes. I clamp the reduced count at 0, so that case simply stays hidden. The increase needs no such limit.

If the request fails, the checkbox and the count both keep the user's choice until something binds the item again. That is already how the checkbox behaves in these lines, and the count now agrees with it. I would still check that the failure path triggers a bind, but that question exists with or without this feature.

Tests should pin the count after a toggle in both directions: 0 unselected becomes 1 and visible, 1 selected becomes hidden, and 2 selected becomes 1 with the singular wording. They should also cover a double toggle returning to the original count, a rebind replacing the adjusted count with getPosition(), and setLikeVisible(true) after a first like keeping the count on screen. A toggle with likeButton set to GONE should leave the count hidden, and each toggle of a bound item should still post exactly one SetItemLikedRequest.

@@ -3,7 +3,8 @@
  * event bus posts: a checkbox toggle posts SetItemLikedRequest, and a tap on the count text posts
  * LikeSummaryClickEvent. The event bus comes from the application component, so the view must
  * belong to a CircuitApplication. Until bindLikeableFeedItem is called, neither action posts
- * anything.
+ * anything. A toggle also adjusts the displayed like count right away; the bound item itself is
+ * not changed, and the next bind shows the item's own count again.
  */
 package unnamed
 
@@ -28,12 +29,15 @@
     val likeButton: CheckBox = view.findViewById(R.id.like_btn)
     private val eventBus: EventBus
     /**
-     * Posts the new checked state for the bound item's id; toggles before a bind are only logged.
+     * Updates the displayed like count and posts the new checked state for the bound item's id;
+     * toggles before a bind are only logged.
      */
     private val likeCheckedListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
         AppLogger.userAction("LikeFeedItemViewHolderHandler", "Like icon click")
 
         likeableFeedItem?.let {
+            // Done before posting, so that a subscriber that binds again has the last word.
+            updateLikesText(getDisplayedLikeQty(it), likeButton.visibility == View.VISIBLE)
             eventBus.post(SetItemLikedRequest(it.getItemId(), isChecked))
         }
 
@@ -60,35 +64,54 @@
         // passed likeCheckedListener.
         CoroutineUtils.setCheckedWithoutListener(likeButton, likeCheckedListener, likeableFeedItem.isItemSelected)
 
-        // getPosition() is used as the like count here and in setLikeVisible.
-        val likeQty = likeableFeedItem.getPosition()
-        if (likeQty == 0) {
-            likesTextView.visibility = View.GONE
-        } else {
-            // For example, a count of 1 picks the liked-once string and a count of 3 picks the
-            // liked-more-than-once string; the format string then receives the count and that
-            // string.
-            val likers = if (likeQty > 1) {
-                getStringRes(R.string.res_MessageLikedMoreThanOnce)
-            } else {
-                getStringRes(R.string.res_MessageLikedOnce)
-            }
-            val formattedText = getStringRes(R.string.res_likes_format).format(likeQty, likers)
-
-            likesTextView.visibility = View.VISIBLE
-            likesTextView.text = formattedText
-        }
+        // getPosition() is used as the like count here and in getDisplayedLikeQty.
+        updateLikesText(likeableFeedItem.getPosition(), true)
     }
 
     fun setLikeVisible(isVisible: Boolean) {
         likeButton.visibility = if (isVisible) View.VISIBLE else View.GONE
         likeableFeedItem?.let {
-            // The count text is shown only when likes are visible and the count is nonzero.
-            likesTextView.visibility = if (isVisible && it.getPosition() != 0) View.VISIBLE else View.GONE
+            // The count text is shown only when likes are visible and the displayed count, which
+            // includes a toggle made since the last bind, is nonzero.
+            likesTextView.visibility = if (isVisible && getDisplayedLikeQty(it) != 0) View.VISIBLE else View.GONE
         } ?: run {
             // With no bound item, the count text stays hidden.
             likesTextView.visibility = View.GONE
         }
+    }
+
+    /**
+     * The item's like count, corrected by one when the checkbox differs from the item's own state.
+     */
+    private fun getDisplayedLikeQty(item: ConversationItemState): Int {
+        val likeQty = item.getPosition()
+        return when {
+            likeButton.isChecked == item.isItemSelected -> likeQty
+            likeButton.isChecked -> likeQty + 1
+            // Never below zero, even if a selected item reports no likes.
+            else -> (likeQty - 1).coerceAtLeast(0)
+        }
+    }
+
+    /**
+     * Sets the count text for likeQty. A count of zero is always hidden.
+     */
+    private fun updateLikesText(likeQty: Int, isVisible: Boolean) {
+        if (likeQty == 0) {
+            likesTextView.visibility = View.GONE
+            return
+        }
+
+        // For example, a count of 1 picks the liked-once string and a count of 3 picks the
+        // liked-more-than-once string; the format string then receives the count and that
+        // string.
+        val likers = if (likeQty > 1) {
+            getStringRes(R.string.res_MessageLikedMoreThanOnce)
+        } else {
+            getStringRes(R.string.res_MessageLikedOnce)
+        }
+        likesTextView.text = getStringRes(R.string.res_likes_format).format(likeQty, likers)
+        likesTextView.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     override fun onClick(v: View) {
